The class comment says this overlay draws the cardinal directions (東西南北) and the scale onto the map. In practice it only draws a crosshair, three range rings, a header bar, a small 20 px pointer in the top-left corner and the range labels. Nothing on the map itself says where north, east, south and west are, so the user has to read direction from that tiny arrow.

The map should carry a readable compass rose around its centre: tick marks plus N/E/S/W labels that turn with the sensor heading exactly as the pointer does. The rose must stay inside the visible map, even when the outer range ring runs off the screen or shrinks to a few pixels.

Today the non-shadow pass of draw paints a black crosshair through the map centre, then three concentric rings of radius r, r*2 and r*3. Here r is round(tMap.rule_r / lPP), where lPP is the ground distance per pixel across the top edge. Only after the header bar and the lat/lng text does it compute sin and cos of -tMap.sensorValues[0]. It uses them to rotate the five BASE_AZIMUTH points, scaled by 10, into azimuth and fills that path at offset (10,10). That 20 px arrow is the only directional cue on the screen. The class Javadoc promises 東西南北 alongside the scale, and that promise is half unmet: the scale part exists, the cardinal directions do not.

What I want is a compass rose centred on the crosshair. It has a tick every 30 degrees, longer and thicker ticks at the four cardinal points, and a letter label inward of each cardinal tick. The rotation has to be the one the pointer already uses. The arrow's tip is the unit vector (0,-1) rotated by -sensorValues[0]. So if I describe each tick by the unit vector for "deg degrees clockwise from up" and push it through the same x*cos - y*sin, x*sin + y*cos transform, the N mark always lies in the direction the arrow tip points. E, S and W follow at 90-degree steps. Reusing the existing convention, rather than inventing a second one, means the two cues can never disagree.

For the unit vector I use ux = sin(deg), uy = -cos(deg), in screen coordinates with y pointing down. At deg 0 that is (0,-1), straight up, which matches the arrow tip. At deg 90 it is (1,0), to the right, for E. At 180 it is (0,1) and at 270 it is (-1,0). The CARDINAL array is therefore ordered N, E, S, W, and index deg/90 selects the label. With sensorValues[0] equal to 0, sin is 0 and cos is 1, so the rose is upright. With sensorValues[0] equal to 90, sin(-90°) is -1 and cos is 0. The N vector (0,-1) becomes (0*0 - (-1)(-1), 0*(-1) + (-1)*0) = (-1, 0), so N sits to the left. That is exactly where the existing comment says the arrow tip goes for 90: (0,-10) maps to (-10,0).

The sin and cos pair is needed before the pointer code now, because the rose belongs with the rings, underneath the header bar and labels. I move the two Math.sin/Math.cos lines up to just after the rings and feed both the rose and the unchanged pointer loop from them. This avoids computing the same trigonometry twice. The pointer's own rotation comment stays true, because the values are identical and only their position changes.

The natural radius for the marks is the outer ring, r*3, so the ticks sit on the royal blue circle. That radius cannot be trusted. If rule_r is large compared with the view, r*3 runs past the screen edges. If it is small, the ring can shrink to a handful of pixels. lPP can even be zero for a degenerate projection, and then Math.round of infinity gives Long.MAX_VALUE. So I clamp the radius. The upper bound is the smaller of center_x and center_y - 22, since 22 is the height of the black header the rose must not slide under, minus a 4 px margin. The lower bound is 48 px, which leaves room for a 12 px major tick, a 12 px gap and a label centred 24 px from the crosshair.

If the upper bound itself falls below 48, the map is too short or narrow to hold a legible rose, and I skip it. With the 4 px margin and the 22 px header, that happens once center_y drops below 74, so on maps shorter than 148 px. When the clamped radius differs from r*3, the ticks would float in empty space, so I draw a thin gray circle at the clamped radius to give them a ring. When it equals r*3, the blue circle already serves that purpose and nothing extra is drawn.

A concrete case: w 480, h 800 and lPP 5. With rule_r 500, r is 100 and r*3 is 300. That is wider than center_x, which is 240, so the blue ring is clipped at both sides. The bound is min(240, 400 - 22) - 4 = 236, so the rose goes on a gray circle of radius 236, fully on screen. With rule_r 200 under the same view, r is 40 and r*3 is 120, well inside the bound. The marks sit on the blue ring, and no gray circle is drawn. If the sensor then reads 90, the N label centre is at 120 - 12 - 12 = 96 px left of the crosshair, at (144, 400). Under the present code both cases draw only the rings and the corner arrow.

I considered putting the marks on a fixed-size rose, independent of rule_r. The rings are the thing the user reads distance from, though, and tying the ticks to the outer ring keeps the picture to one set of circles whenever the ring fits. The clamp only takes over when it cannot. I also considered enlarging the existing header pointer instead, but the header is only 22 px high. In wide layouts the range labels start at x 20 right next to it, so it has no room to grow.

The letters need to stay legible over arbitrary map tiles. Each label therefore gets a translucent white disc of radius 0.7 times the text size behind it. N is drawn in the same orange-red as the pointer, so the two read as one instrument, and the other letters are bold black. Centring the text uses measureText for the horizontal offset and half of ascent plus descent from the font metrics for the vertical offset. I add that vertical offset to the label centre to get the baseline, so each letter sits on its spoke whatever the rotation. At the minimum radius, the label centres on opposite sides are 48 px apart and each disc is about 11 px in radius, so they never collide.

These paints do not depend on the alert style. Both constructors set up the alert paints differently, but the rose should look the same either way. I put the compass paint set-up in one private method that both constructors call, instead of copying about thirty lines into each. The paints are built once there, not per frame as the local paint in draw is, because nothing about them changes between draws.

The drawing itself goes into a private helper that takes the canvas, centre, radius and the shared sin/cos. This keeps draw from growing further, and the geometry can be read in one place. The rose does not touch the local paint, whose style is still STROKE at that point and is switched to FILL further down. So the header rect, lat/lng text, pointer fill and range labels keep their current appearance. They are drawn after the rose and stay on top of it. The alert banner is drawn last and still covers everything in its band.

Callers are unaffected. Both public constructors keep their signatures. setAlert and setAlertMsg are untouched, and the tMap activity and the screen test construct and configure the overlay exactly as before. The Javadoc at the top describes the layer's contents, so I update it to mention the compass marks and their clamping. I also drop the vendor name from that paragraph while I am rewriting it.

A test should pin the geometry. With sensorValues[0] at 0, the N tick end must lie straight above the centre at the chosen radius. At 90 it must lie straight left, matching the pointer tip. The radius should equal r*3 when that fits. It should be clamped to min(center_x, center_y - 22) - 4 when r*3 overshoots, and raised to 48 when r*3 is smaller. The gray circle should appear only when clamping occurs, and the rose should not be drawn at all when the map is shorter than 148 px or narrower than the corresponding width.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed instrument layer over a Google map on each non-shadow pass: a crosshair, three
- * range rings, a header bar, a rotating pointer and range labels. It converts the distance across
- * the top edge into a per-pixel scale so that the rings match ground distances. The ring radius
- * comes from tMap.rule_r, and the pointer angle comes from tMap.sensorValues[0]. A centred warning
+ * Draws a fixed instrument layer over a MapView on each non-shadow pass: a crosshair, three
+ * range rings, a compass rose with N/E/S/W marks, a header bar, a rotating pointer and range
+ * labels. It converts the distance across the top edge into a per-pixel scale so that the rings
+ * match ground distances. The ring radius comes from tMap.rule_r, and the pointer angle and the
+ * compass rotation both come from tMap.sensorValues[0]. The compass marks sit on the outer ring
+ * when it fits between the header and the map edges, and on a gray ring of their own otherwise;
+ * on maps too small to hold a legible rose they are left out. A centred warning
  * banner is added when setAlert has turned the alert on, using the text stored by setAlertMsg.
  * Both setters only store values, so a change shows on the next draw.
  */
@@ -30,6 +33,23 @@
 	private final int COLOR_ROYALBLUE = Color.rgb(65, 105, 225);
 	private final int COLOR_ORANGERED = Color.rgb(255, 69, 0);
 	private final int COLOR_GOLD = Color.rgb(255, 215, 0);
+
+	/**
+	 * Cardinal labels in clockwise order from north; index i belongs to the mark at i*90 degrees.
+	 */
+	private final String[] CARDINAL = new String[] {"N", "E", "S", "W"};
+	private final int COMPASS_TICK_STEP = 30;		// 目盛り間隔(度)
+	private final float COMPASS_TICK_MAJOR = 12f;	// 東西南北の目盛り長
+	private final float COMPASS_TICK_MINOR = 6f;	// その他の目盛り長
+	private final float COMPASS_LABEL_GAP = 12f;	// 目盛り内端から文字中心までの距離
+	private final float COMPASS_MIN_RADIUS = 48f;	// 方位目盛りの最小半径
+	private final float COMPASS_MARGIN = 4f;		// 画面端・ヘッド領域からの余白
+
+	/**
+	 * Compass paints are built once in initCompassPaint and are the same for both constructors.
+	 */
+	private Paint pCompassMajor, pCompassMinor, pCompassRing;
+	private Paint pCompassText, pCompassNorth, pCompassBack;
 
 	/**
 	 * _alert and _alpha are set together by setAlert and read only in draw, and the alpha is
@@ -95,6 +115,8 @@
 		pAlertBack.setAntiAlias(true);
 		pAlertBack.setStyle(Paint.Style.FILL);
 		pAlertBack.setColor(Color.BLACK);
+
+		initCompassPaint();
 	}
 
 	/**
@@ -122,6 +144,8 @@
 		pAlertBack.setColor(Color.rgb(200, 0, 0));
 
 		alertPath = null;
+
+		initCompassPaint();
 	}
 
 	@Override
@@ -181,6 +205,22 @@
 			paint.setStrokeWidth(1.0f);
 			paint.setColor(COLOR_ROYALBLUE);
 			canvas.drawCircle(center_x, center_y, r*3, paint);
+
+			// ポインタと方位目盛りで共通の回転 (-sensorValues[0] 度)
+			double sin = Math.sin(Math.toRadians(-tMap.sensorValues[0]));
+			double cos = Math.cos(Math.toRadians(-tMap.sensorValues[0]));
+
+			// 方位目盛り: placed on the outer ring, clamped so it stays below the 22 px header
+			// and inside the map edges, and never smaller than COMPASS_MIN_RADIUS.
+			float maxCompassR = Math.min(center_x, center_y - 22) - COMPASS_MARGIN;
+			if (maxCompassR >= COMPASS_MIN_RADIUS) {
+				float compassR = Math.max(COMPASS_MIN_RADIUS, Math.min(r*3, maxCompassR));
+				if (compassR != r*3) {
+					// The outer ring is off screen or too small, so the marks get their own ring.
+					canvas.drawCircle(center_x, center_y, compassR, pCompassRing);
+				}
+				drawCompass(canvas, center_x, center_y, compassR, sin, cos);
+			}
 
 			GeoPoint center = mapView.getMapCenter();
 			String drawText = "";
@@ -209,9 +249,7 @@
 			paint.setColor(Color.GREEN);
 			canvas.drawText( drawText, w-widthSum, 16, paint);
 
-			// ポインタ　計算処理
-			double sin = Math.sin(Math.toRadians(-tMap.sensorValues[0]));
-			double cos = Math.cos(Math.toRadians(-tMap.sensorValues[0]));
+			// ポインタ　計算処理 (sin/cos は方位目盛りと共通)
 			// Rotation by -sensorValues[0] degrees after scaling by 10 px; with y pointing down,
 			// the arrow turns counterclockwise by the sensor value, so 90 maps the tip (0,-10) to
 			// (-10,0) and the arrow points left.
@@ -370,6 +408,76 @@
 	}
 
 	/**
+	 * Paints for the compass rose, shared by both constructors so the rose looks the same
+	 * whichever alert style is chosen. North uses the pointer's color.
+	 */
+	private void initCompassPaint() {
+		pCompassMajor = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pCompassMajor.setStyle(Paint.Style.STROKE);
+		pCompassMajor.setStrokeWidth(2.5f);
+		pCompassMajor.setColor(Color.BLACK);
+
+		pCompassMinor = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pCompassMinor.setStyle(Paint.Style.STROKE);
+		pCompassMinor.setStrokeWidth(1.0f);
+		pCompassMinor.setColor(Color.BLACK);
+
+		pCompassRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pCompassRing.setStyle(Paint.Style.STROKE);
+		pCompassRing.setStrokeWidth(1.0f);
+		pCompassRing.setColor(Color.GRAY);
+
+		pCompassText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pCompassText.setStyle(Paint.Style.FILL);
+		pCompassText.setTextSize(16);
+		pCompassText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		pCompassText.setColor(Color.BLACK);
+
+		pCompassNorth = new Paint(pCompassText);
+		pCompassNorth.setColor(COLOR_ORANGERED);
+
+		pCompassBack = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pCompassBack.setStyle(Paint.Style.FILL);
+		pCompassBack.setColor(Color.WHITE);
+		pCompassBack.setAlpha(160);
+	}
+
+	/**
+	 * Draws ticks every COMPASS_TICK_STEP degrees on a circle of the given radius, with longer
+	 * ticks and N/E/S/W labels at the cardinal points. Each tick direction starts as the unit
+	 * vector deg degrees clockwise from up, (sin deg, -cos deg), and is rotated with the same
+	 * sin/cos as the header pointer, so the N mark always lies where the pointer tip points.
+	 */
+	private void drawCompass(Canvas canvas, float cx, float cy, float radius, double sin, double cos) {
+		Paint.FontMetrics fm = pCompassText.getFontMetrics();
+		// 文字の縦中心をベースラインに合わせるためのずれ
+		float baseOff = -(fm.ascent + fm.descent) / 2;
+		float backR = pCompassText.getTextSize() * 0.7f;
+
+		for (int deg = 0; deg < 360; deg += COMPASS_TICK_STEP) {
+			boolean major = (deg % 90) == 0;
+			double ux = Math.sin(Math.toRadians(deg));
+			double uy = -Math.cos(Math.toRadians(deg));
+			float rx = (float)(ux * cos - uy * sin);
+			float ry = (float)(ux * sin + uy * cos);
+
+			float inner = radius - (major ? COMPASS_TICK_MAJOR : COMPASS_TICK_MINOR);
+			canvas.drawLine(cx + rx * inner, cy + ry * inner,
+					cx + rx * radius, cy + ry * radius,
+					major ? pCompassMajor : pCompassMinor);
+
+			if (major) {
+				String label = CARDINAL[deg / 90];
+				Paint p = (deg == 0) ? pCompassNorth : pCompassText;
+				float lx = cx + rx * (inner - COMPASS_LABEL_GAP);
+				float ly = cy + ry * (inner - COMPASS_LABEL_GAP);
+				canvas.drawCircle(lx, ly, backR, pCompassBack);
+				canvas.drawText(label, lx - p.measureText(label) / 2, ly + baseOff, p);
+			}
+		}
+	}
+
+	/**
 	 * Values are only stored, and nothing here requests a redraw.
 	 */
 	public void setAlert(boolean alert, int alpha){
